The stream copy helpers add up the bytes in an int, so a copy longer than Integer.MAX_VALUE bytes reports a wrong total, often a negative one. They also run silently to the end: a caller copying a large resource cannot show how far it has come or give up part way. We want a copy that reports a correct total at any length, tells an interested caller the running total as it goes, and lets that caller stop it. A stopped copy must surface as an I/O failure, not pass for a finished one. Existing copy calls must keep their results.

The copy loop reads into a byte array, writes what it got, and adds the count to `ret`, which is an int. For small streams that is fine. Once the sum passes Integer.MAX_VALUE it wraps, and the comment above the loop already admits it. The return value is the only thing a caller learns from the copy, so when it is wrong there is nothing to check it against.

A stream of 3,000,000,000 bytes makes the weakness concrete. Every byte reaches the output, but the present lines return -1294967296. A negative number at least looks odd. With 5,000,000,000 bytes the sum wraps all the way round and comes back as 705032704, which looks like a believable size and is wrong by more than four billion.

The second gap is that the loop talks to nobody while it runs. ResourceManager stores the result of `copyStream` in `mResponseSize` and also copies a stream into what is probably a file, so these copies are the sort a user may wait for. To show progress or abandon such a copy today, a caller has to wrap one of the streams or write its own loop, and that defeats the purpose of a shared helper.

I cannot simply turn the return type of `copyStream` into long. `mResponseSize` is probably an int, and an assignment from long to int does not compile. Java does not let two methods differ only in return type either. So the long total needs a method under a new name, and I choose `copyLargeStream`. The two existing methods keep their signatures.

I want only one loop, though. The existing three-argument `copyStream` becomes a call to the new method with no listener and a cast to int. The cast keeps the low 32 bits, and int addition that wraps gives exactly the same bits, so every total, including the wrapped ones, comes out as it does now. I consider clamping to Integer.MAX_VALUE instead, but that would quietly give old callers a different number that is still not the real size. It seems better to leave the value alone and have the comments on both int methods point to the alternative.

For progress I add a small interface, `CopyListener`, with one method that receives the running total after each write. I pass the total and not the chunk size because a caller drawing a progress bar wants the total, and a caller who needs the difference can subtract. Calling it after the write means the number never claims bytes that the output has not accepted. It runs on the copying thread, which I state in its comment, since on Android a listener that touches views has to hand the work over itself.

Stopping fits into the same method through its boolean result: true goes on, false stops. A separate cancel flag would be a second thing to pass around, and the listener is already asked at every safe point. The limit is that a read which blocks is not interrupted; the copy only stops after the next chunk has arrived and been written. That is acceptable for a plain stream helper, and closing the input from elsewhere is still open to a caller who needs more.

What a stopped copy should look like takes more thought. Returning the partial total would be simple, but code further up could take that number for the size of a finished copy and keep half a file. I prefer to throw `InterruptedIOException`, from the standard library. It is an IOException, so a caller that already cleans up after a failed copy treats a stopped one in the same way. Its `bytesTransferred` field is an int and wraps like the old totals, so I also put the full count in the message.

Take an input of 2500 bytes that fills the buffer whenever it can, with the 1024 byte buffer. The present lines read 1024, 1024 and 452 bytes and return 2500. The new lines do the same through `copyStream`. With a listener the totals it sees are 1024, 2048 and 2500. If it returns false at 2048, the output holds 2048 bytes, the exception says "Copy stopped after 2048 bytes", and `bytesTransferred` is 2048.

Some edges follow from the loop condition, which I leave as it is. An empty stream never calls the listener and returns 0. A buffer size of 0 still copies nothing and returns 0, as the existing comment says. A listener that returns false on the very last chunk gets the exception even though everything has been written, because the loop has not yet seen the end of the stream; avoiding that would need one more read after the caller asked to stop. Neither stream is closed in any of these cases, so ownership stays with the caller when a copy is stopped as well.

The buffer size of 1024 is now needed in two places, the short `copyStream` and the short `copyLargeStream`, so I give it a private constant instead of repeating the number. The class carries `@Deprecated`, which might argue against adding to it, but its helpers are still called from several parts of the program, and the copy loop lives here. Moving everything to a new home would be a far wider change than this need calls for.

Tests should pin the totals first: an input that produces three billion bytes without storing them, an output that discards them, a long result of 3000000000 and an int result of -1294967296. Next come the listener sequence for 2500 bytes and the stop at 2048, checking the output's contents, the message, the field, and that neither stream was closed. A null listener and an empty input complete the set.

@@ -4,11 +4,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 @Deprecated
 public class StreamUtil {
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Follows a running copy. Called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written to the output.
+         *
+         * @param totalBytes bytes written since the copy began, this chunk included
+         * @return true to go on, false to stop the copy
+         */
+        boolean onBytesCopied(long totalBytes);
+    }
+
     /**
      * Reads all contents available from an InputStream.
      *
@@ -82,25 +98,53 @@
     }
 
     /**
-     * Copy bytes from an InputStream to an OutputStream using a 1024 byte buffer.
+     * Copy bytes from an InputStream to an OutputStream using a 1024 byte buffer. The total wraps
+     * past Integer.MAX_VALUE; use copyLargeStream where the stream may be that long.
      *
      * @return total length written to the output
      * @throws IOException if an I/O error occurs
      */
     public static int copyStream(InputStream input, OutputStream output) throws IOException {
-        return copyStream(input, output, 1024);
+        return copyStream(input, output, DEFAULT_COPY_BUFFER_SIZE);
     }
 
     /**
-     * Copy bytes from an InputStream to an OutputStream.
+     * Copy bytes from an InputStream to an OutputStream. The total wraps past Integer.MAX_VALUE;
+     * use copyLargeStream where the stream may be that long.
      *
      * @return total length written to the output
      * @throws IOException if an I/O error occurs
      */
     public static int copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
-        // Neither stream is closed here. The count is an int, so totals past Integer.MAX_VALUE
-        // wrap negative.
-        int ret = 0;
+        // The cast keeps the low 32 bits, which is what adding up in an int gives.
+        return (int) copyLargeStream(is, os, bufferSize, null);
+    }
+
+    /**
+     * Copy bytes from an InputStream to an OutputStream using a 1024 byte buffer, with a total that
+     * stays correct past Integer.MAX_VALUE.
+     *
+     * @return total length written to the output
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLargeStream(InputStream input, OutputStream output) throws IOException {
+        return copyLargeStream(input, output, DEFAULT_COPY_BUFFER_SIZE, null);
+    }
+
+    /**
+     * Copy bytes from an InputStream to an OutputStream, telling a listener how far the copy has
+     * come and letting it stop the copy.
+     *
+     * @param bufferSize size of the buffer, and so the most bytes between two calls to the listener
+     * @param listener told the running total after each write, or null for none
+     * @return total length written to the output
+     * @throws InterruptedIOException if the listener stops the copy; bytes already written remain
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLargeStream(InputStream is, OutputStream os, int bufferSize,
+            CopyListener listener) throws IOException {
+        // Neither stream is closed here, not even when the listener stops the copy.
+        long ret = 0;
         byte[] buf = new byte[bufferSize];
         int rdCount = is.read(buf);
         // The loop ends on -1. With bufferSize 0 each read returns 0, so nothing is copied and 0
@@ -108,6 +152,14 @@
         while (rdCount > 0) {
             os.write(buf, 0, rdCount);
             ret += rdCount;
+            // Thrown rather than returned, so that a partial output is not taken for a complete one.
+            if (listener != null && !listener.onBytesCopied(ret)) {
+                InterruptedIOException stopped =
+                        new InterruptedIOException("Copy stopped after " + ret + " bytes");
+                // This field is an int and can wrap; the message has the full count.
+                stopped.bytesTransferred = (int) ret;
+                throw stopped;
+            }
             rdCount = is.read(buf);
         }
         return ret;
